The category issue bars always scale against the largest count the adapter has ever been given. After the statistics screen shows a list with one big category and then gets a list with smaller counts, every bar in the new list stays short and no row fills its width, so the chart no longer shows proportions within the current data. Screens that reload or filter their data need the option to scale each new list against its own largest count. Existing screens must keep today's behaviour unless they choose the new mode when building the adapter.

Today the adapter keeps one field, maxIssueCount, that starts at 0. Both the constructor and setData pass their list through raiseMaxIssueCount, which only raises the field when a category's getIssue_count() is larger. Nothing ever lowers it. getView then divides each row's count by that field and gives the quotient to the bar container fl_num_show as its layout weight and the remainder to the Space space_empty. The result is that bars reflect the highest count seen across the adapter's lifetime, not the highest count in the list on screen.

For a screen that builds the adapter once and never changes the data, that makes no difference. It matters as soon as setData brings a list whose counts are all smaller than an earlier one. Take a first list with counts 12 and 3, then a setData call with counts 4 and 2. Under the present code the maximum stays at 12, so the second list draws bars with weights 4/12, about 0.333, and 2/12, about 0.167. The category that leads the current data fills only a third of its row, and the chart looks as if something is missing.

I do not want to simply change the rule, because the growing maximum is documented behaviour and may be intended: a screen that appends or refreshes data may want bars to stay comparable with what was shown before. The statistics fragment builds the adapter with its category list and colour map and then calls setData with the same list, and that path must draw exactly what it draws now. So the new behaviour is a choice made when the adapter is built, with the old behaviour as the default.

The choice goes into a second constructor that takes a boolean keepHighestCount. The existing three-argument constructor delegates to it with true, so its signature and meaning stay the same. I keep the flag final and fixed at construction rather than adding a setter. A setter that flips the mode at runtime would have to recompute the maximum from the list the superclass already holds and then redraw, and that would lean on superclass members this adapter does not use yet. A constructor argument keeps the mode simple: it only affects how setData treats the old maximum. I also add a small isKeepingHighestCount getter so a screen that receives an adapter can tell which mode it is in.

The actual behaviour change sits in setData. When keepHighestCount is false, maxIssueCount is set back to 0 before raiseMaxIssueCount runs, so the maximum becomes the largest count in the new list alone. The existing order stays: the maximum is settled before super.setData stores the list, so rows drawn for the new data already use the new scale. In the example above, with the flag false, the second list gives a maximum of 4, so the bars get weights 1.0 with space 0.0, and 0.5 with space 0.5. With the flag true, or through the old constructor, the reset is skipped and the weights are still 0.333 and 0.167 as today.

The constructor itself needs no reset, because maxIssueCount starts at 0 anyway. A null list there still skips the scan and leaves the maximum at 0 in both modes. In setData a null list still reaches raiseMaxIssueCount exactly as before, so that case behaves as it does now. Guarding against null is not what this task is about.

One new state appears. Before, once the maximum was above 0 it could never return to 0, so the zero branch in getView only ran before any nonzero count had been seen. In the new mode, a setData call with an empty list or a list of zeros drops the maximum back to 0 after earlier rows were drawn with real weights. The zero branch sets only the bar's params to weight 0 and leaves space_empty untouched, so a recycled row would keep a space weight such as 0.75 from an earlier list.

The Space draws nothing, and with the bar at weight 0 it probably looks the same either way. Still, I want every row's weights to come entirely from the current data rather than partly from whatever a recycled view held. So the zero branch now also gives space_empty fresh params with weight 1, which mirrors the nonzero branch where both children always get new params. In the default mode this branch runs only while every count seen is 0. There the bar still wraps its content and the invisible space takes the rest, as it probably does today.

Edge cases in the new mode: a list where every count equals the maximum gives every bar weight 1 and every space 0. An empty list gives a maximum of 0 and then draws no rows. A list of a single category with count 7 fills that row. In the default mode none of these differ from today, because the reset never runs.

Several comments have to follow the code so they do not turn false. The file header says the maximum is a running one, and it must now say that is the default and describe the other mode. The field comment on maxIssueCount says it only ever grows, which is no longer true in general. The comment on raiseMaxIssueCount must say that an empty list after setData's reset leaves 0. The comment in the zero branch must no longer claim that every count seen is 0, and must explain why the space is reset too.

The colour lookup through colorMap is unaffected, as are the name and count texts. Layout ids, view ids and the CommonListAdapter overrides keep their signatures. Nothing stored or sent anywhere depends on this adapter, since it only computes view weights.

A test should build the adapter with keepHighestCount false, pass [12, 3] and then [4, 2] through setData, and check that the rows for the second list get bar weights 1.0 and 0.5. The same sequence through the three-argument constructor should still give about 0.333 and 0.167. A further case should pass a list of zeros after a nonzero list in the new mode and check that the bar weight is 0 and the space weight is 1.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection categories with their issue counts and draws a horizontal bar per row whose
  * length follows the count. Every list that enters the adapter, through the constructor or
- * setData, first passes through raiseMaxIssueCount. getView divides each row's count by that
- * running maximum and splits the row between the bar container and an empty Space using layout
- * weights. The bar colour comes from the caller-supplied map, keyed by each item's key.
+ * setData, first passes through raiseMaxIssueCount. By default the maximum it tracks only grows
+ * across lists; an adapter built with keepHighestCount set to false instead rescales every new
+ * list against its own largest count. getView divides each row's count by that maximum and splits
+ * the row between the bar container and an empty Space using layout weights. The bar colour comes
+ * from the caller-supplied map, keyed by each item's key.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -28,10 +30,15 @@
 public class CategoryIssueStatAdapter extends CommonListAdapter<StatisticsTaskIssueByCategory> {
 
     /**
-     * Largest issue count seen across the constructor list and all setData calls. It only ever
-     * grows, so bars scale against the highest count passed in so far.
+     * Largest issue count used to scale the bars. When keepHighestCount is true it is the largest
+     * count seen across the constructor list and all setData calls and only ever grows; otherwise
+     * setData starts it again from 0, so bars scale against the newest list alone.
      */
     private int maxIssueCount = 0;
+    /**
+     * Whether the maximum carries over from one list to the next. Fixed at construction.
+     */
+    private final boolean keepHighestCount;
     /**
      * Maps each item's key to a colour int; getView unboxes the lookup into setBackgroundColor, so
      * every key shown needs an entry.
@@ -39,12 +46,28 @@
     private Map<String, Integer> colorMap;
 
     public CategoryIssueStatAdapter(Context context, List<StatisticsTaskIssueByCategory> list, Map<String, Integer> colorMap) {
+        this(context, list, colorMap, true);
+    }
+
+    /**
+     * @param keepHighestCount true to keep scaling against the highest count passed in so far,
+     *                         false to rescale each list passed to setData against its own maximum
+     */
+    public CategoryIssueStatAdapter(Context context, List<StatisticsTaskIssueByCategory> list, Map<String, Integer> colorMap, boolean keepHighestCount) {
         super(context, list);
         this.colorMap = colorMap;
+        this.keepHighestCount = keepHighestCount;
         // A null list skips the scan and leaves the maximum at 0.
         if (list != null) {
             raiseMaxIssueCount(list);
         }
+    }
+
+    /**
+     * Whether bars keep scaling against the highest count seen across all lists.
+     */
+    public boolean isKeepingHighestCount() {
+        return keepHighestCount;
     }
 
     @Override
@@ -54,6 +77,11 @@
 
     @Override
     public void setData(List<StatisticsTaskIssueByCategory> list) {
+        // Without keepHighestCount the old maximum is dropped first, so a list of smaller counts
+        // fills its rows again instead of scaling against an earlier, larger list.
+        if (!keepHighestCount) {
+            maxIssueCount = 0;
+        }
         // The maximum is raised before the superclass stores the list, so rows drawn for the new
         // data already scale against it.
         raiseMaxIssueCount(list);
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Only ever raises the maximum; an empty list leaves it unchanged.
+     * Only ever raises the maximum; an empty list leaves it unchanged, which after the reset in
+     * setData means it stays at 0.
      */
     private void raiseMaxIssueCount(List<StatisticsTaskIssueByCategory> list) {
         for (StatisticsTaskIssueByCategory category : list) {
@@ -83,11 +112,14 @@
 
         tvName.setText(item.getName());
         tvIssueNum.setText(item.getIssue_count() + "");
-        // A maximum of 0 means every count seen is 0, so the bar gets a weight of 0 and no
-        // division by zero takes place.
+        // A maximum of 0 means every count the bars scale against is 0, so the bar gets a weight
+        // of 0 and no division by zero takes place. Since setData may drop the maximum back to 0,
+        // a recycled row can still hold an earlier space weight, so the space is reset as well.
         if (maxIssueCount == 0) {
             LinearLayout.LayoutParams flNumShowParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
             flNumShow.setLayoutParams(flNumShowParam);
+            LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            spaceEmpty.setLayoutParams(spaceParam);
         } else {
             // Example: with a maximum of 12, a count of 3 gives weights 0.25 for the bar and 0.75
             // for the space, while a count of 12 gives 1 and 0, so the top category fills its row.
